Friend invites can only carry a message today. The game cannot give the invite dialog a title, cannot preselect the friends the request should go to, and cannot attach a data string that comes back with the request when the friend opens it. That makes targeted invites impossible, for example "ask these three friends for help", and it leaves invites untrackable. Native code should be able to pass these optional extras. Leaving any of them out should behave exactly like the current message-only invite, which must keep working unchanged.

Right now `inviteFriends(String kMessage)` builds a one-entry `Bundle` holding `"message"` and queues it with `FacebookXHandler.INVITE_FRIENDS`. The comment on that bundle says its lowercase keys go to the web dialog unchanged as its parameters. So the bundle's contents are the whole contract with the dialog. Anything the game wants the request dialog to know has to be a key in that bundle. Only one key is ever written, so every other dialog option is unreachable from native code.

The request dialog accepts a few more parameters that matter to a game. `"title"` sets the dialog heading. `"to"` takes a comma-separated list of user ids to preselect recipients, and without it the dialog lets the user pick. `"data"` is an opaque string stored with the request. Because the bundle is passed through as is, supporting these probably needs no handler change. The handler already forwards whatever the bundle holds. That still has to be checked against the handler, but the comment in this class states it plainly.

I keep the existing one-argument method and add a fuller overload: `inviteFriends(String kMessage, String kTitle, String[] kRecipientIds, String kData)`. The one-argument version delegates to it with nulls. Both the existing callers and the test that calls `FacebookX.inviteFriends("m")` keep compiling and keep producing the same bundle. I take the recipients as a `String[]` rather than a pre-joined string. The native side will most naturally hand over an array, and doing the join here keeps the comma format in one place next to the key that needs it.

One alternative would be separate methods, such as an invite to specific friends and an invite with data. That multiplies entry points the native bridge has to bind. The nulls-mean-absent convention suits a JNI caller better: one method, one signature, and arguments left null when unused. Another option is a second action constant for targeted invites. I reject that because the handler would then need a new branch, while the dialog call is identical apart from its parameters.

Optional values must be left out of the bundle entirely, not stored as null or empty strings. An empty `"to"` or `"title"` passed through to the dialog could override its defaults or be rejected. So a small private helper, `putOptionalString`, writes a key only when the value is non-null and non-empty. `"message"` is still written unconditionally, exactly as today. A null message therefore produces the same bundle it does now, and the old path stays byte-for-byte the same in its effect.

The recipient join is where the edge cases live. A null array means no `"to"` key. Null entries, and entries that are empty or only whitespace after trimming, are skipped, so stray commas never reach the dialog. Each kept id is trimmed. If nothing usable remains, the join returns an empty string, and the optional-put helper drops it. In that case the dialog falls back to letting the user choose, which matches passing no array at all. I do not deduplicate or cap the list. I see no limit stated anywhere here, and inventing one would silently cut off recipients the game asked for.

Take `inviteFriends("Join", "Zombies", new String[] { "123", " ", null, "456" }, "lvl=3")`. Under the new lines the bundle holds `message=Join`, `title=Zombies`, `to=123,456` and `data=lvl=3`. With today's code none of that is expressible at all. The old call `inviteFriends("m")` gives a bundle with only `message=m` both before and after. The delegation passes three nulls, and each optional put is skipped.

The bundle's initial capacity goes from 1 to 4 in the full overload. That is only a sizing hint and changes no behaviour. The message is still only queued through `sendPreparedMessage`, so the new overload also returns before the dialog appears. The result still arrives through `nativeOnInvite` as before, and nothing changes about how invites report back.

The class header describes the entry points. I extend it with a sentence saying that invites can carry a title, preselected recipients and a data string. The comment about lowercase keys stays true and stays with the bundle it describes. I also place a short Javadoc on the new overload that explains the nulls-mean-absent rule, so whoever writes the native binding knows which arguments may be null.

A test should pin several things down. The one-argument call sends a bundle whose only key is `"message"`. The full call with all extras produces the four keys with the values above. Passing a null or all-blank recipient array leaves `"to"` out. An empty title or data string is dropped rather than sent. The join should also be checked so that whitespace-padded ids come out trimmed and separated by single commas, with no leading or trailing comma.

@@ -4,7 +4,8 @@
  * it on one shared FacebookXHandler, so the work runs on the handler's thread rather than the
  * caller's. Results arrive later through the native callbacks. The constructor creates that
  * handler and must run before any static call. The activity must forward its lifecycle events and
- * activity results through the instance methods.
+ * activity results through the instance methods. Friend invites may also carry a dialog title,
+ * preselected recipients and a data string that is stored with the request.
  */
 package facebook.nuroenginex;
 
@@ -77,10 +78,24 @@
 
 	public static void inviteFriends(String kMessage)
 	{
-		Bundle kParameters = new Bundle(1);
+		/* Plain invite: only the message goes to the dialog. */
+		inviteFriends(kMessage, null, null, null);
+	}
+
+	/**
+	 * Invites friends with optional extras. A null or empty title or data is left out. The
+	 * recipient list is left out when it holds no usable id, and the dialog then lets the user
+	 * pick.
+	 */
+	public static void inviteFriends(String kMessage, String kTitle, String[] kRecipientIds, String kData)
+	{
+		Bundle kParameters = new Bundle(4);
 
 		// These lowercase keys are handed to the web dialog unchanged as its parameters.
 		kParameters.putString("message", kMessage);
+		putOptionalString(kParameters, "title", kTitle);
+		putOptionalString(kParameters, "to", joinRecipientIds(kRecipientIds));
+		putOptionalString(kParameters, "data", kData);
 
 		sendPreparedMessage(FacebookXHandler.INVITE_FRIENDS, kParameters);
 	}
@@ -114,6 +129,47 @@
 		ms_kFacebookHandler.save();
 	}
 
+	private static void putOptionalString(Bundle kBundle, String kKey, String kValue)
+	{
+		/* Leave the key out entirely so the dialog falls back to its own default. */
+		if (kValue != null && kValue.length() > 0)
+		{
+			kBundle.putString(kKey, kValue);
+		}
+	}
+
+	private static String joinRecipientIds(String[] kRecipientIds)
+	{
+		if (kRecipientIds == null)
+		{
+			return null;
+		}
+
+		StringBuilder kJoined = new StringBuilder();
+		for (String kId : kRecipientIds)
+		{
+			/* Skip holes and blanks so no stray commas reach the dialog. */
+			if (kId == null)
+			{
+				continue;
+			}
+
+			String kTrimmed = kId.trim();
+			if (kTrimmed.length() == 0)
+			{
+				continue;
+			}
+
+			if (kJoined.length() > 0)
+			{
+				kJoined.append(',');
+			}
+			kJoined.append(kTrimmed);
+		}
+
+		return kJoined.toString();
+	}
+
 	private static void sendPreparedMessage(int nAction)
 	{
 		sendPreparedMessage(nAction, null);
